Ad clicks, call-to-action clicks and privacy clicks each carry their own copy of the same wiring to the interactor. State that wiring once, so the three cannot drift apart. What each click reports, and to which interactor, must stay exactly as it is.

Three views get a click listener here: the ad layout, the optional call-to-action button and the privacy group. Each listener has the same shape: on a click, read the current `interactor` and, if there is one, call one method on it. The layout and button blocks are identical apart from the receiver, and the privacy block differs only in calling `onPrivacyClick`. The rule they share, that the interactor is read when the click happens and not when the listener is set, is written nowhere and simply repeated three times. Someone who changes one block, for example by capturing the interactor early, would break that view alone.

I want a single private helper that takes a nullable view and the report to make, with the late read inside it. Looping over the layout and the button would remove one copy but leave the privacy listener with its own. A shared listener object has the same limit, because the privacy click reports a different event. Passing the report as a function covers all three, and the nullable view parameter takes over the safe call that the button needs today.

Take a render done while the interactor is A, followed by a switch to B and a tap on the layout. Today the listener reads the field on the tap and B gets `onClickThrough`; with the helper the field is still read inside the listener, so B gets it again. If the interactor is null at the tap, nothing happens either way. With a null `callToActionButton`, no listener is set in either form. The privacy group still gets its listener only when `data` is not null.

The controller that builds `NativeAdRenderImpl(context)` is unaffected, since only private code moves. A test should pin down that each of the three views reports its own event exactly once, that replacing the interactor after rendering redirects the clicks, and that a click with no interactor is harmless.

@@ -91,12 +91,17 @@
     }
 
     private fun configureClickableViews(binder: AdnNativeAdViewBinder) {
-        binder.layout.setOnClickListener {
-            interactor?.onClickThrough()
-        }
-
-        binder.callToActionButton?.setOnClickListener {
-            interactor?.onClickThrough()
+        reportClicks(binder.layout) { it.onClickThrough() }
+        reportClicks(binder.callToActionButton) { it.onClickThrough() }
+    }
+
+    /**
+     * The interactor is read on each click, not when the listener is set, so a replaced or dropped
+     * interactor takes effect on views that are already bound.
+     */
+    private fun reportClicks(view: View?, report: (NativeAdInteractor) -> Unit) {
+        view?.setOnClickListener {
+            interactor?.let(report)
         }
     }
 
@@ -150,9 +155,7 @@
 
         if (data != null) {
             group.addView(NativeAdPrivacyView(group.context))
-            group.setOnClickListener {
-                interactor?.onPrivacyClick()
-            }
+            reportClicks(group) { it.onPrivacyClick() }
         }
     }
 
